BaseHiltFragment is meant to be a shared base class, but its injection only works for one fragment. On attach it casts itself to SearchGroupsFragment, so any other subclass crashes. Even for SearchGroupsFragment the work is wasted, because the navigator is looked up and then dropped, and the subclass never receives it.

Any fragment should be able to extend the class. Subclasses should be able to use the navigator once injected, and have a defined moment to take further dependencies from the component. Reading the navigator too early should fail with a clear message. SearchGroupsFragment must keep working unchanged.

The problem sits in inject(). It sets injectionDone, calls generatedComponent(), casts this to SearchGroupsFragment, casts the component to ActivityComponentImpl, and reads the navigator from historyProvider on the singleton component. The fragment and navigator values are locals that nothing uses afterwards. The method therefore does the lookup on attach and hands no result to anyone.

The cast to SearchGroupsFragment is worse than a wasted local, because it makes an abstract base class depend on one of its own subclasses. SearchGroupsFragment extends BaseHiltFragment with no constructor arguments, so for that class the cast succeeds and the flaw stays hidden. For any other subclass it throws a ClassCastException during attach. Nothing after the cast needs the narrower type, so I can drop it without replacing it by another check.

Take SearchGroupsFragment as the first example. Today its first attach turns injectionDone from false to true, resolves a CoreNavigator and forgets it when inject() returns. With the new lines the same lookups happen in the same order, but the navigator ends up in resolvedNavigator, and onComponentInjected() is then called with the component. SearchGroupsFragment probably does not override that method, since it is new, so it gets the empty default and behaves as it does now.

Take a hypothetical GroupDetailsFragment as the second example. Today its attach reaches the cast with injectionDone already true and throws. Under the new lines there is no such cast, so its navigator is stored and its own onComponentInjected() override runs. The component must still be an ActivityComponentImpl, because I keep that cast exactly as strict as it is. Whether every future fragment gets a component of that type depends on the Hilt setup and still has to be checked when a second subclass appears.

For the navigator I want a property that subclasses can read without a null check. The backing field resolvedNavigator is private and nullable, and injectedNavigator is a protected getter that runs checkNotNull on it. A lateinit property would be shorter, but its error only says that a property has not been initialized. The explicit message names the concrete fragment class and says that the read came before injection, which is what the author of a subclass needs to know. The likely mistake is reading the navigator in a property initializer or an init block, since both run long before attach.

A navigator alone is not enough for a general base class, because another fragment may need other bindings. I considered making inject() itself open, but then each override would have to respect injectionDone and remember to call super. A separate hook with an empty default avoids both problems. An override cannot break the one-time guard, and forgetting super costs nothing. Passing the ActivityComponentImpl to the hook spares the subclass from calling generatedComponent() and repeating the cast.

Order matters inside inject(). The flag is still set first, because both onAttach overloads lead to this method. The navigator is stored next, and the hook comes last, so an override can already read injectedNavigator. Storing the navigator also means that historyProvider is asked once per fragment instance, so every read returns the same object whether or not the provider creates a new one for each call.

Both onAttach overloads currently repeat the pair initComponentManager() and inject(). Until now the order of that pair was an internal detail, but once inject() calls subclass code it becomes part of what the hook promises: the context wrapper exists before the hook runs. I therefore want the pair in one private function, attachComponent(), which both overloads call. The checkState call in the Activity overload stays in front of it, so attaching to a different activity is still rejected with the same message before attachComponent() runs.

The hook runs once per instance and not once per attach, and the documentation has to say so. injectionDone is not reset in inject() or in either overload, so a second attach of the same instance skips the whole block. That is also why resolvedNavigator must not be cleared on detach: nothing would fill it again. Keeping it should be harmless, because it comes from the singleton component and so probably does not hold an activity.

One failure case keeps its present shape. If resolving the component or the navigator throws, injectionDone is already true and a later inject() does nothing. The exception still leaves onAttach as before. If somebody catches it and goes on to read injectedNavigator, they get the IllegalStateException, and its wording about injection is still accurate. I do not want to move the flag, because setting it first is a deliberate choice that the comment explains.

A test should pin down four things. A subclass other than SearchGroupsFragment attaches without a ClassCastException. Reading injectedNavigator before attach throws an IllegalStateException that contains the class name, while reading it inside onComponentInjected() returns the navigator. The hook runs exactly once for an attach in which both overloads are invoked, and not again when the same instance is reattached to the same activity. Inside the hook, getContext() returns the wrapper and not the raw host context. SearchGroupsFragment itself needs no edits, because the constructor is untouched and the hook has a default body.

@@ -4,6 +4,11 @@
  * one-time injection runs and resolves the component through generatedComponent(). getContext()
  * returns the wrapper rather than the raw host context, and the view model factory goes through
  * Hilt's default fragment factories.
+ *
+ * Any fragment can extend this class. The injection keeps the CoreNavigator, which subclasses read
+ * through injectedNavigator, and then calls onComponentInjected(), where a subclass can take
+ * whatever else it needs from the component. Both belong to the first attach: the injection is not
+ * repeated when the same instance is attached again.
  */
 package app.groups
 
@@ -28,6 +33,21 @@
     var generatedComponentManager: FragmentComponentManager? = null
     val componentLock = Any()
     var injectionDone = false
+
+    // Null until inject() has resolved it. It is kept across a detach, because inject() does its
+    // work only once per instance and would not fill it again.
+    private var resolvedNavigator: CoreNavigator? = null
+
+    /**
+     * The navigator resolved by the injection.
+     *
+     * It can be read from onComponentInjected() onwards. A subclass that reads it earlier, for
+     * example in a property initializer or an init block, gets an IllegalStateException.
+     */
+    protected val injectedNavigator: CoreNavigator
+        get() = checkNotNull(resolvedNavigator) {
+            "injectedNavigator was read before ${javaClass.simpleName} was injected."
+        }
 
     override fun generatedComponent(): Any {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
@@ -62,21 +82,28 @@
     }
 
     fun inject() {
-        // Both onAttach overloads call this, so setting the flag first keeps the work from running
+        // Both onAttach overloads lead here, so setting the flag first keeps the work from running
         // twice.
         if (!injectionDone) {
             injectionDone = true
-            val injector = generatedComponent()
-            val fragment = this as SearchGroupsFragment
-            val component = (injector as ActivityComponentImpl).singletonComponent
-            val navigator = component.historyProvider.get() as CoreNavigator
+            val component = generatedComponent() as ActivityComponentImpl
+            // Resolved once and stored, so that every read gives the same navigator.
+            resolvedNavigator = component.singletonComponent.historyProvider.get() as CoreNavigator
+            // Called last, so that an override can already read injectedNavigator.
+            onComponentInjected(component)
         }
+    }
+
+    // Shared by both onAttach overloads. The wrapper is built before inject() runs, because
+    // inject() calls into the subclass, which may use the wrapped context.
+    private fun attachComponent() {
+        initComponentManager()
+        inject()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initComponentManager()
-        inject()
+        attachComponent()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -94,10 +121,19 @@
             componentManager == null || FragmentComponentManager.findActivity(componentManager) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initComponentManager()
-        inject()
+        attachComponent()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Called once per fragment instance, during its first attach, after the navigator is resolved.
+     *
+     * Override it to take further dependencies from [component]. At this point [injectedNavigator]
+     * can be read and getContext() returns the component-aware wrapper. It is not called again when
+     * the same instance is attached a second time. The default implementation does nothing.
+     */
+    protected open fun onComponentInjected(component: ActivityComponentImpl) {
+    }
 }
